The four answer boxes are paired with their saved keys ("one" to "four") in two separate places: once when ticks are saved and once when they are restored. Saving uses four near-identical if/else blocks. Adding or reordering an option means changing both places by hand and keeping them in step. I want one shared pairing of boxes and keys, with the saved and restored ticks staying exactly as they are.

StoreAnsFromCheckBox builds a fresh map for a question with four if/else blocks. Each block checks one box and puts true or false under that box's key. The blocks differ only in which CheckBox they read and which key they write, and one of them is even formatted differently ("three",false). QuizeQuesFill then undoes the same mapping with four setChecked calls, each pairing first_cb with "one", second_cb with "two", and so on. The box-to-key pairing is written out twice, in two shapes. A slip in either place, such as a swapped key, would make a tick come back on the wrong option or be read wrongly later.

I will give the pairing a single home. A private static final array of the four keys and a small helper that returns the four boxes in the same order are enough. Both methods then loop over the indexes. Saving puts boxes[i].isChecked() under OPTION_KEYS[i], so the boolean autoboxes just as the literal true and false did before. Restoring calls boxes[i].setChecked with the same null-guarded get that is used now. I considered turning the four CheckBox fields into an array filled in onCreate. But the fields are referenced by name in onCreate, so that would touch more of the file for no gain. A helper that wraps the existing fields keeps them as they are. I also keep the fields and both public method names, because other code may reach them.

Nothing a caller sees changes. QuizResultAnalysis reads AnsList by the index string and, probably, by the keys "one" to "four". The loop still writes all four keys for every saved question, always as Boolean. So the comment in QuizeQuesFill, which says StoreAnsFromCheckBox always puts all four keys and that unboxing cannot throw, stays true and needs no change. The key string form ""+QuestNum and the comment about it also stay. The map is a HashMap, so insertion order never mattered.

Here are two examples. Suppose only the second and fourth boxes are ticked on index 2. Both the old blocks and the new loop store {"one"=false, "two"=true, "three"=false, "four"=true} under "2". Now suppose next lands on index 3, which was never saved. AnsList.get("3") is null, and the guard ticks != null && … gives false for all four boxes in both versions, so every box is cleared. If index 3 had a saved map, each box takes the value stored under its own key, and the loop resolves the same key for each box that the old hand-written calls did.

A test should tick a mix of boxes, move next and then back, and check that the same boxes are ticked again. It should also check that AnsList holds all four keys with the expected values for the visited index, and that a question never saved shows no ticks.

@@ -237,10 +237,11 @@
 	        // returns a Boolean and unboxing it cannot throw. A question that was never saved gets
 	        // null here, and all its boxes are cleared.
 	        HashMap<String, Boolean> ticks = AnsList.get(""+QuestNum);
-	        first_cb.setChecked(ticks != null && ticks.get("one"));
-	        second_cb.setChecked(ticks != null && ticks.get("two"));
-	        third_cb.setChecked(ticks != null && ticks.get("three"));
-	        fourth_cb.setChecked(ticks != null && ticks.get("four"));
+	        CheckBox[] boxes = optionBoxes();
+	        for (int i = 0; i < boxes.length; i++)
+	        {
+	        	boxes[i].setChecked(ticks != null && ticks.get(OPTION_KEYS[i]));
+	        }
 	    }
 	 
 	 /**
@@ -251,45 +252,27 @@
 
 	    {
 		 HashMap<String, Boolean> mHashMap = new HashMap<String, Boolean>();
-	    	if(first_cb.isChecked())
+	    	CheckBox[] boxes = optionBoxes();
+	    	for (int i = 0; i < boxes.length; i++)
 	    	{
-	    		
-	    		mHashMap.put("one", true);
-	    	}
-	    	else
-	    	{
-	    		mHashMap.put("one", false);
-	    	}
-	    	
-	    	if(second_cb.isChecked())
-	    	{
-	    		
-	    		mHashMap.put("two", true);
-	    	}
-	    	else
-	    	{
-	    		mHashMap.put("two", false);
-	    	}
-	    	if(third_cb.isChecked())
-	    	{
-	    		
-	    		mHashMap.put("three", true);
-	    	}
-	    	else
-	    	{
-	    		mHashMap.put("three",false);
-	    	}
-	    	if(fourth_cb.isChecked())
-	    	{
-	    		mHashMap.put("four", true);
-	    	}
-	    	else
-	    	{
-	    		mHashMap.put("four", false);
+	    		mHashMap.put(OPTION_KEYS[i], boxes[i].isChecked());
 	    	}
 	    		// The key is the index as a decimal string, the same form QuizeQuesFill uses for
 	    		// its lookup.
 	    		AnsList.put(""+QuestNum, mHashMap);
 	    }
 
+	 /**
+	  * Key under which each option's tick is saved, in the same order as optionBoxes().
+	  */
+	 private static final String[] OPTION_KEYS = {"one", "two", "three", "four"};
+
+	 /**
+	  * The four check boxes in option order, so index i pairs with OPTION_KEYS[i].
+	  */
+	 private CheckBox[] optionBoxes()
+	    {
+	    	return new CheckBox[] {first_cb, second_cb, third_cb, fourth_cb};
+	    }
+
 }
